The HTTP callback test only proves that some callback arrived. call() returns as soon as Outcome.success is set, and Outcome just overwrites its fields on every call. If HttpRequestManager told a ResultCallback twice, for example onSuccess followed by onFailed, or the same failure twice, the test would pass on whatever mix of fields was left. Each request should report exactly once, and the test should fail with a readable account of what it was told if it reports more. This includes a duplicate that arrives late, while a later request is being awaited.

Right now Outcome is a plain bag of fields. onSuccess sets success, result and code. onFailed sets success, codeError, code and msg. call() builds an Outcome, starts the request, waits through TestBackend.await until success is no longer null, and returns it. The waiting condition only flips once, from null to a value. Nothing looks at what happens after that, and nothing notices if the flip happened more than once.

That matters because the four scenarios in answersAndFailuresReachTheCallback are all about which callback fires and with what arguments. Suppose the manager called onSuccess and then onFailed for the same response, or routed a backend failure through its error path twice. The fields would simply be overwritten. In the refused case the assertions would still read codeError true, code 3001 and msg 今日已签到. In the config case, a trailing onFailed would leave result set from the earlier onSuccess. The assertions could pass or fail depending on arrival order, and a failure message would give no clue that two reports had been made. A callback contract that fires twice is a real bug for the app, because the UI would react twice. This test is the natural place to pin down "exactly once".

My plan is to have Outcome keep a log of every callback it receives, in arrival order, as short readable lines. One line looks like onSuccess(status=…, msg=…) and another like onFailed(codeError=…, code=…, msg=…). call() then asserts that the log holds exactly one entry, and the assertion message prints the whole log. A counter alone would only say "2". The log says what the two reports were, which is what someone debugging the manager needs.

The log has to be written from whatever thread delivers the callback and read from the test thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList. The standard library provides it, and it gives safe publication without extra locking. Inside each callback I append to the log before assigning success. That order matters. The await in call() watches success, so by the time it sees a non-null value the entry that caused it is already in the list. If I appended afterwards, call() could observe success and then find an empty log, and the check would fail spuriously.

A duplicate that arrives right after the first report may not have landed yet when call() checks. Checking only at that moment would catch some duplicates but miss late ones. I considered sleeping for a grace period after the await, but that adds fixed delays to every call and is still a guess. Re-awaiting on "more than one report" is not an option either, since that condition is normally never true and I do not want to rely on how TestBackend.await behaves on timeout. Instead the test keeps every Outcome that call() hands out and re-checks all of them once the last scenario and its finally block are done. By then several further requests have been started and awaited, and each of those waits has given earlier stray callbacks time to be delivered. A late duplicate from the config request, for instance, is caught at the end even though the config check itself had already passed. The list of issued outcomes is an instance field. JUnit creates a fresh test class instance per test method, so nothing leaks between tests.

onSuccess now also stores its msg argument, the way onFailed already does. Today the success message is dropped entirely. Keeping it means the log and the msg field agree for both callbacks, and a later case can assert on a success message without touching Outcome again. No current assertion reads msg after a success, so nothing existing changes meaning.

Here is how two concrete cases play out. For the refused request today, one onFailed(true, 3001, "今日已签到") sets the fields, success becomes false, call() returns, and the four assertions pass. With the new lines the log holds one entry, onFailed(codeError=true, code=3001, msg=今日已签到). The size check passes, and the rest proceeds as before. Now suppose the manager also called onSuccess(null, 200, "ok") afterwards. Today success would flip to true, and the test would fail on assertFalse(refused.success) with no explanation, or pass if the order were reversed. With the new lines the log holds both entries. Either the check in call() or the final re-check fails with "callback should be told exactly once, but got [onFailed(...), onSuccess(...)]", which names the problem directly.

The single-report assertion lives in a small static helper. call() and the final loop both use it, so the message text stays identical in both places. It uses assertEquals, which the file already imports. The new code needs only ArrayList, List and CopyOnWriteArrayList as imports. The existing fully qualified java.util.List in the config assertion still compiles alongside the new import, so I leave it as it is.

Nothing about the existing checks is loosened. Every assertion on success, codeError, code, msg and the shape of the config result stays exactly as written. The base URL is still restored in finally before the final re-check runs, so a failing re-check cannot leave RetrofitManager pointed at port 1 for other tests.

The class comment at the top says call() waits until one of the methods has run. That is still true but now incomplete, so I extend it. It will say that call() then checks that only one method ran, and that every outcome is checked again at the end to catch late duplicates. The Javadoc on success, "Null until a callback arrives; call() polls this", remains accurate and needs no change.

What the test pins down afterwards is this. Each of the four requests (home config, sign-in state failure, unread count 404, and unreachable server) produces exactly one callback. This holds both at the moment its first report arrives and after all later requests have run.

@@ -2,7 +2,9 @@
  * Checks how HttpRequestManager reports each kind of outcome to a ResultCallback: a normal answer,
  * a failure carrying the backend's own code and message, a 404, and a server that cannot be
  * reached. Outcome records whatever it was told, and call() waits until one of its methods has
- * run. RetrofitManager is a shared instance, so its base URL is pointed at an unreachable port and
+ * run and then checks that only one did. Every outcome is checked again at the end of the test,
+ * so a duplicate report that arrives late, while a later request is awaited, is still caught.
+ * RetrofitManager is a shared instance, so its base URL is pointed at an unreachable port and
  * restored in finally.
  */
 package com.garrilix.walk;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import unnamed.HttpRequestManager;
@@ -35,16 +40,25 @@
         boolean codeError;
         int code;
         String msg;
+        /**
+         * One line per callback, in arrival order. A well-behaved request produces exactly one.
+         * Written before success so that call() never sees success without its entry.
+         */
+        final List<String> reports = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object result, int status, String msg) {
+            reports.add("onSuccess(status=" + status + ", msg=" + msg + ")");
             success = true;
             this.result = result;
             this.code = status;
+            this.msg = msg;
         }
 
         @Override
         public void onFailed(boolean isCodeError, int code, String msg) {
+            reports.add("onFailed(codeError=" + isCodeError + ", code=" + code + ", msg=" + msg
+                    + ")");
             success = false;
             codeError = isCodeError;
             this.code = code;
@@ -52,11 +66,22 @@
         }
     }
 
+    /** Every outcome call() has handed out, re-checked at the end of the test. */
+    private final List<Outcome> issued = new ArrayList<>();
+
     private Outcome call(java.util.function.Consumer<Outcome> request) {
         Outcome outcome = new Outcome();
         request.accept(outcome);
         TestBackend.await(() -> outcome.success != null);
+        assertSingleReport(outcome);
+        issued.add(outcome);
         return outcome;
+    }
+
+    /** Fails if the callback was told more or less than once, listing everything it was told. */
+    private static void assertSingleReport(Outcome outcome) {
+        assertEquals("callback should be told exactly once, but got " + outcome.reports,
+                1, outcome.reports.size());
     }
 
     @Test
@@ -98,5 +123,11 @@
         } finally {
             RetrofitManager.getInstance().setBaseUrl(url);
         }
+
+        // Re-check every outcome now that all requests are done, so a duplicate report that
+        // arrived while a later request was being awaited still fails the test.
+        for (Outcome outcome : issued) {
+            assertSingleReport(outcome);
+        }
     }
 }
